The repository offers only two fixed timeout choices: 15 seconds through getRetrofit, and 18 seconds through getRetrofitForgot or getRetrofitFee. Screens that call slow endpoints, such as large downloads, or that want to fail fast, cannot pick their own limit. Their only options are to copy the client setup or to add yet another near-identical factory. Callers should be able to ask for a client with any number of seconds for the connect, write and read timeouts. The new client must send the same header, use the same converter and scheduler, and resolve against the same base URL. Existing calls must keep their current timeouts.

Each of the three public factories builds a fresh OkHttpClient.Builder and sets connect, write and read timeouts to one literal. It then adds an interceptor that stamps the Authentication header from auth, and builds a Retrofit instance on Constants.getBaseUrl(context) with an RxJava adapter on Schedulers.io() and a Gson converter. In getRetrofit the literal is 15 for all three timeouts. According to the class comment, the other two use 18. So the timeout is the only thing a caller can vary, and it can only choose between two hard-coded values.

The need comes straight from that shape. The timeout is the one real variable here, but it lives inside each method body as a constant instead of being a parameter. Each new value today means another copy of some thirty lines. I want a single entry point that takes the number of seconds and builds the same client as getRetrofit, with only the timeouts changed.

I take the body of getRetrofit as the general form. I move it into a new public static method that takes auth, context and a long timeoutSeconds, and that number goes into connectTimeout, writeTimeout and readTimeout. The comments inside that body about the Authentication header, the io scheduler and the trailing slash on the base URL stay true word for word. getRetrofit(auth, context) keeps its signature and becomes a one-line call to the new method with a DEFAULT_TIMEOUT_SECONDS constant of 15. That constant names the value that used to appear three times as a bare literal.

The obvious alternative is to overload getRetrofit with a third parameter. I do not do that. The program already takes RetrofitRestRepository::getRetrofit as a method reference next to getRetrofitForgot. An overloaded name makes that reference inexact, and inexact references can upset type inference where the target type is generic. A distinct name, getRetrofitWithTimeout, leaves that reference as unambiguous as it is today. I also leave getRetrofitForgot and getRetrofitFee alone for now. Folding them onto the new method would remove duplication, but that is a separate cleanup. Their javadoc ("Same setup as getRetrofit except that each timeout is 18 seconds" and "Builds the same client as getRetrofitForgot, with 18-second timeouts") stays accurate.

For edge cases, the value goes straight to OkHttp, so its rules apply. Zero means no timeout at all, and a negative value makes OkHttp's builder throw IllegalArgumentException when the timeout is set. That is probably the right failure mode, so I add no check of my own that would duplicate it with a different message. I note zero and the exception in the javadoc so callers know both outcomes before they choose a value. A very large value is probably also rejected by OkHttp once it overflows its internal millisecond field. I do not try to cap it.

Here are examples with concrete values. Today getRetrofit("a", context) yields a client whose three timeouts are 15 seconds. Under the new lines the same call delegates with DEFAULT_TIMEOUT_SECONDS, which is 15, so the timeouts are still 15 seconds. The header is still "Authentication: a", and getDownloads("t", "C") still goes through the same base URL and adapter. With getRetrofitWithTimeout("a", context, 40), the client waits up to 40 seconds for each of connect, write and read, which no factory can produce today. getRetrofitWithTimeout("a", context, -1) throws IllegalArgumentException before any Retrofit instance is built.

Apart from the method itself, the class-level comment has to change. It currently says the factories differ only in timeouts and lists just the two fixed values. It should also say that a caller can pass its own number of seconds and that this number applies to all three timeouts alike. The comment on getRetrofit itself gains a note that it uses 15-second timeouts, since that value now lives in the constant rather than in the method body.

A test should check that getRetrofit still produces a working interface and that both method references still compile and behave as before. It should also check that getRetrofitWithTimeout returns a usable RetrofitInterface that sends the Authentication header, and that a negative timeout throws IllegalArgumentException. If the test setup allows a delayed response from a local server, a short timeout such as 1 second against a slower reply would show that the value really reaches the read timeout.

@@ -1,7 +1,9 @@
 /*
- * Builds a Retrofit client for RetrofitInterface on every call. The three factory methods differ
+ * Builds a Retrofit client for RetrofitInterface on every call. The factory methods differ
  * only in timeouts: 15 seconds for getRetrofit, and 18 seconds for getRetrofitForgot and
- * getRetrofitFee. Each call creates a new OkHttpClient and Retrofit instance, so nothing is shared
+ * getRetrofitFee. A caller that needs another limit passes its own number of seconds to
+ * getRetrofitWithTimeout, which applies it to the connect, write and read timeouts alike.
+ * Each call creates a new OkHttpClient and Retrofit instance, so nothing is shared
  * between calls. An interceptor stamps the given auth value on each outgoing request, Gson handles
  * JSON in both directions, and the returned Observables subscribe on the RxJava io scheduler.
  */
@@ -24,16 +26,27 @@
 
 public class RetrofitRestRepository {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * The interceptor lambda captures auth, so every request made through the returned interface
-     * carries that value.
+     * carries that value. Uses 15-second timeouts.
      */
     public static RetrofitInterface getRetrofit(String auth, Context context){
+        return getRetrofitWithTimeout(auth, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same setup as getRetrofit except that the connect, write and read timeouts are each
+     * timeoutSeconds long. Zero means no timeout, as in OkHttp; a negative value makes OkHttp
+     * throw IllegalArgumentException.
+     */
+    public static RetrofitInterface getRetrofitWithTimeout(String auth, Context context, long timeoutSeconds){
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Adds an Authentication header holding auth. This is separate from the Authorization
         // header that each interface method sets from its own argument, so requests carry both.
         builder.addInterceptor(chain -> {
